The HTTP client installs a 10 MB disk cache, but the cache does little for Giphy searches. Whether a response is stored or reused depends only on the headers the server sends. When the network drops, a search fails with an I/O error even if the same search was answered a moment ago and is still on disk. Repeated searches within a short window should be answered from the disk cache. When the network is unreachable, a GET should fall back to a cached copy up to a week old. It should fail as it does today only when nothing usable is cached.

Today `provideOkHttpClient` builds a singleton client with a 10 second connect timeout and 20 second read and write timeouts. When `context.getCacheDir()` is not null, it also attaches a `Cache` of `HTTP_CACHE_MAX_SIZE` bytes under a `HttpResponseCache` subdirectory. Nothing else touches caching. OkHttp only stores and reuses a response when the response's own headers allow it, so the value of that cache depends on whatever caching headers the Giphy service returns. If they forbid storing or mark the response stale at once, every search goes to the network and the cache directory stays largely empty.

The second gap is failure. When `chain.proceed` fails with an `IOException`, for example because there is no route to the host or the connection times out, the exception propagates to Retrofit and then to the caller. This happens even though a stored response for the exact same URL may sit on disk. For an app that searches GIFs, a slightly old result list beats an error, so the module that owns the client is the place to decide that policy.

I want two behaviours, and OkHttp's interceptor model maps onto them cleanly. The cache sits between the application interceptors and the network interceptors. A network interceptor sees the raw server response before the cache decides whether to store it. An application interceptor sees the request before the cache and can retry it with a different cache policy. So I plan one network interceptor that rewrites the caching headers of successful GET responses to `public, max-age=` followed by a new constant `HTTP_CACHE_MAX_AGE` of 60 seconds, removing any `Pragma` header. I plan one application interceptor that catches the network `IOException` and asks the cache alone for a copy.

For the fallback request I build a `CacheControl` with `onlyIfCached()` and `maxStale(HTTP_CACHE_MAX_STALE, TimeUnit.SECONDS)`, where the new constant is 7 * 24 * 60 * 60, which is 604800 seconds. With only-if-cached, OkHttp never touches the network. If the cache cannot satisfy the request, it answers with a synthetic 504 response. I compare the code against `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` from the standard library instead of a bare 504, close that empty body, and rethrow the original `networkFailure`. The caller then sees the same exception it sees today whenever nothing usable is stored. Only the "a stale copy exists" case changes outcome.

One alternative is to check connectivity up front through the system connectivity service and only then force the cache. I prefer the try-then-fall-back approach for two reasons. A connectivity check needs the network-state permission, which this module cannot guarantee is declared. And "connected" does not mean "reachable": a captive portal or a dead DNS server passes the check and still fails. Reacting to the actual `IOException` covers every cause of failure with one rule. Application interceptors may call `chain.proceed` more than once, so the retry is legitimate.

Both interceptors are limited to GET. The cache only stores GET responses anyway. Serving a cached answer for a POST after a failed send would also be wrong, because the caller could not tell whether the write happened. The network interceptor also leaves unsuccessful responses alone, so an error page is never made cacheable for a minute. A failed search then does not keep failing from the cache after the network recovers.

The interceptors are installed inside the existing `baseCacheDirectory != null` branch, right after `setCache`. Without a cache directory, forcing cache headers is pointless and the fallback could only ever produce the synthetic 504 before rethrowing. Keeping them together means a cacheless client behaves exactly as it does now. The client stays a `@Singleton`, so the interceptors are added once, like the cache. Repeated injection does not stack duplicate interceptors on the same list.

I write the interceptors as private static factory methods returning anonymous `Interceptor` classes. That matches the Java style of the file, which uses an anonymous `TypeToken` subclass rather than lambdas. They are not `@Provides` methods: they are implementation details of the client, and exposing them to the graph would invite other modules to depend on them. The new imports are `CacheControl`, `Interceptor`, `Request` and `Response` from the OkHttp package already in use, plus `java.io.IOException` and `java.net.HttpURLConnection`.

Two examples show the difference. First, the user runs a search, then runs the identical search 30 seconds later. Today the second call goes to the network unless the server's headers happened to permit reuse. With the new lines, the stored response carries `max-age=60`, and 30 is below 60, so the cache answers without a network round trip. At 90 seconds the entry is stale, so the request goes to the network again, and a fresh successful response replaces the entry.

Second, a search was cached two days ago and the device is now offline. Today the caller gets the `IOException`. With the new lines, the application interceptor retries with only-if-cached. Two days is 172800 seconds, within the 604800 second max-stale allowance, so the cached body comes back with a normal status and Retrofit parses it as usual. If the same entry were ten days old, or the search had never been made, the cache returns its 504 and the original exception is rethrown unchanged.

There are side effects a caller may notice. Results can be up to 60 seconds old while online, and up to a week old while offline, rather than always fresh. That suits a GIF search, but the header comment of the class should say so. It currently describes the timeouts and a disk cache but no fallback, so I extend it to mention the fallback. I also update the two comments inside `provideOkHttpClient`: the cache install comment now mentions the interceptors, and the cacheless comment says the client comes back without a cache or cache interceptors.

A test should pin down each branch with a mock web server and a temporary cache directory. A first 200 GET followed by an identical GET within 60 seconds should be served without a second server request. After the server shuts down, a previously cached GET should still return its body. An uncached GET with the server down should throw an `IOException`. A 500 response should not be cached. A context whose cache directory is null should yield a client with no interceptors at all.

@@ -2,7 +2,9 @@
  * Supplies the networking stack for the Giphy search. It builds an OkHttpClient with timeouts and
  * a disk cache, a Gson that reads search results as a list, a Retrofit on the Giphy base URL, and
  * the GiphyAPI built from that Retrofit. Only the client is a singleton, so the cache directory is
- * opened once, while the other objects are made each time they are requested.
+ * opened once, while the other objects are made each time they are requested. With a cache, GET
+ * responses are kept fresh for a short while, and when the network fails a stored copy of up to a
+ * week old is returned instead of the network error.
  */
 package nl.obvavik.plughy.modules;
 
@@ -12,13 +14,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import dagger.Module;
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +54,10 @@
     private static final String HTTP_CACHE_DIR = "HttpResponseCache";
     // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
     private static final long HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+    // Successful GET responses are served from the cache for this many seconds.
+    private static final int HTTP_CACHE_MAX_AGE = 60;
+    // When the network fails, a cached response up to this many seconds old is used instead.
+    private static final int HTTP_CACHE_MAX_STALE = 7 * 24 * 60 * 60;
     // Both timeouts are in seconds, as passed to the client below.
     private static final int HTTP_TIMEOUT_READ_WRITE = 20;
     private static final int HTTP_TIMEOUT_CONNECT = 10;
@@ -90,15 +102,72 @@
         okHttpClient.setReadTimeout(HTTP_TIMEOUT_READ_WRITE, TimeUnit.SECONDS);
         okHttpClient.setWriteTimeout(HTTP_TIMEOUT_READ_WRITE, TimeUnit.SECONDS);
 
-        // Install an HTTP cache in the application cache directory.
+        // Install an HTTP cache in the application cache directory, together with the interceptors
+        // that make responses storable and fall back to them when the network fails.
         File baseCacheDirectory = context.getCacheDir();
-        // Without a cache directory the client is returned without a cache.
+        // Without a cache directory the client is returned without a cache or cache interceptors.
         if (baseCacheDirectory != null) {
             File cacheDirectory = new File(baseCacheDirectory, HTTP_CACHE_DIR);
             Cache cache = new Cache(cacheDirectory, HTTP_CACHE_MAX_SIZE);
             okHttpClient.setCache(cache);
+            okHttpClient.networkInterceptors().add(cacheableResponseInterceptor());
+            okHttpClient.interceptors().add(offlineFallbackInterceptor());
         }
 
         return okHttpClient;
     }
+
+    /**
+     * Marks successful GET responses as storable for HTTP_CACHE_MAX_AGE seconds, replacing the
+     * caching headers sent by the server, so that the disk cache actually keeps them.
+     */
+    private static Interceptor cacheableResponseInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!"GET".equals(request.method()) || !response.isSuccessful()) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=" + HTTP_CACHE_MAX_AGE)
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * When a GET fails on the network, answers it from the cache with a response of up to
+     * HTTP_CACHE_MAX_STALE seconds old; if nothing usable is cached the network error is rethrown.
+     */
+    private static Interceptor offlineFallbackInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    if (!"GET".equals(request.method())) {
+                        throw networkFailure;
+                    }
+                    Request cachedRequest = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(HTTP_CACHE_MAX_STALE, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                    Response cachedResponse = chain.proceed(cachedRequest);
+                    if (cachedResponse.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        // Nothing usable is cached; report the original network failure.
+                        cachedResponse.body().close();
+                        throw networkFailure;
+                    }
+                    return cachedResponse;
+                }
+            }
+        };
+    }
 }
